When the Bluetooth scale's link drops mid-session, for example because the scale goes briefly out of range or restarts, the connection simply ends. The user then has to go back and reconnect by hand, even though the device is known and probably back within seconds. I would like an opt-in way for the owner to ask for a few automatic reconnection attempts after an unexpected drop, with a short pause before each one. During the attempts the usual connecting and connected states should be reported. A stop must still end everything at once, and the default must behave exactly as today.

Today `connect` has three stages. It opens the RFCOMM socket, sends the device name and CONNECTED, and then reads until `read` returns a negative count, throws, or `stopped` becomes true. Whatever ended the read loop, the method closes the socket, reports DISCONNECT and returns. An `IOException` while not stopped also raises the "蓝牙电子秤连接已断开" toast. Apart from that toast, nothing in the method separates "the owner asked to stop" from "the scale vanished for a moment". Both end the worker the same way, and the owner has to start again from scratch. The `BluetoothDevice` is still in hand at that point, so the class itself is the natural place to try again.

I want an option, off by default, that sets how many reconnect attempts follow an unexpected drop. It will be a volatile `reconnectAttempts` field with a public `setReconnectAttempts` setter that clamps negative values to 0. The owner builds the service with `new BluetoothSteelyardConnectService(mHandler)` and then calls `connect(device)` and `stop()`. None of that changes, and without the setter the count stays 0. A constructor overload would also work, but a setter leaves the existing construction untouched and can be called before `connect` from the same code.

To make room for retries, I pull the socket opening out into a private `open(device)`. It creates the socket, connects and returns the input stream. On `IOException` it closes and returns null. The first connection uses it exactly as before: null gives the "无法连接蓝牙电子秤" toast and DISCONNECT, in the same order as the old catch block. The read loop moves unchanged into `readUntilDropped`, with the same buffer-per-read comment, the same negative-count break and the same toast guarded by `!stopped`. `connect` then becomes a loop. It reads until dropped, closes, and asks `reconnect(device)` for a fresh stream. When that yields null it falls through to the final DISCONNECT.

`reconnect` runs at most `reconnectAttempts` times and stops early once `stopped` is set. Each attempt first reports CONNECTING, waits `RECONNECT_DELAY_MS` (2000 ms), then calls `open`. On success it reports CONNECTED and hands the stream back. The budget is counted per drop, not per session. A reconnect that works brings the next drop back to a full set of attempts. That seems right for a scale that may lose its link several times in a long session.

The pause is what needs care. A plain `Thread.sleep` would leave `stop()` waiting up to two seconds before the worker notices. I could interrupt the worker, but the worker thread belongs to the owner, so storing and interrupting it would be intrusive. Instead I wait on a private `reconnectLock`. `stop()` sets `stopped` and then calls `notifyAll` under the same lock. The waiter checks `stopped` inside the synchronized block before it waits, so a stop cannot slip in between the check and the wait. A spurious wakeup only shortens one pause, which is harmless. If the thread is interrupted anyway, I restore the flag and give up the reconnect.

The other race with `stop` is an attempt already inside `open`. `stop()` may close the previous socket just before `open` assigns a new one and blocks in `connect`. That call ends by failing or by succeeding. On failure the loop condition sees `stopped` and ends. On success `reconnect` checks `stopped` again, closes the fresh socket and returns null. The worker then reports DISCONNECT, which `setState` records for `getState` but does not send, because `stopped` is true. So after a stop no CONNECTING or CONNECTED message can reach a handler whose screen is probably gone.

Take reconnect count 0 and a scale that throws from `read` mid-session. Today the result is the disconnect toast, `close()`, and DISCONNECT. With the new code, `readUntilDropped` raises the same toast, `connect` closes, and `reconnect` runs no iteration and returns null. DISCONNECT follows, so the handler gets the same messages in the same order. An end of stream (negative count) still ends without a toast, as today.

Now take count 3 with a scale that comes back during the second attempt. The handler sees the disconnect toast, then CONNECTING, a pause of about 2 s, a failed open, CONNECTING again, a second pause, a successful open, and CONNECTED. After that the readings arrive again as MESSAGE_READ. The device name is not sent again because the device has not changed. If all three attempts fail, the handler gets three CONNECTING messages and then DISCONNECT, roughly six seconds plus the connect timeouts after the drop. No extra toast is added for giving up, since the drop was already announced and DISCONNECT says the rest.

The static `state` keeps working as before for `getState`. During reconnect it reads CONNECTING, so the owner's status query probably reports "connecting" instead of "disconnected" while attempts run, which is the truthful answer. The `connect` Javadoc says it reads "until the link drops or stop is called". That is no longer accurate once retries exist, so I reword it to say the method returns when stopped or when the link drops and cannot be reopened, and I point to the setter.

A test should pin four things. With no attempts configured, the sequence of handler messages after a read failure matches today's. With attempts configured, a device that fails once and then connects produces CONNECTING, CONNECTING, CONNECTED, and the budget resets after that success. A `stop()` during the pause returns from `connect` promptly, without waiting out the delay and without sending any further state message. A negative value passed to the setter behaves like 0.

I leave the toast texts, the SPP UUID, the message codes and the bundle keys alone. The owner's handler probably depends on all of them, and the new behaviour only needs the existing CONNECTING and CONNECTED states, which that handler already receives during a normal connect.

@@ -21,15 +21,28 @@
     /** Serial port profile */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Pause before each reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     /** Link state, one of the SteelyardStatusEnum ids. Static: read through the static getState. */
     private static volatile int state = SteelyardStatusEnum.DISCONNECT.getId();
 
     private final Handler handler;
     private volatile BluetoothSocket socket;
     private volatile boolean stopped;
+    private volatile int reconnectAttempts;
+    private final Object reconnectLock = new Object();
 
     public BluetoothSteelyardConnectService(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * How many times to try to reopen the link after it drops on its own, for each drop. 0 (the
+     * default) gives up at once; a stop always gives up.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
     }
 
     public static int getState() {
@@ -46,17 +59,13 @@
     }
 
     /**
-     * Blocks: connects, then reads until the link drops or stop is called. Run it on a worker thread.
+     * Blocks: connects, then reads until stop is called or the link drops and cannot be reopened
+     * (see setReconnectAttempts). Run it on a worker thread.
      */
     public void connect(BluetoothDevice device) {
         setState(SteelyardStatusEnum.CONNECTING);
-        InputStream inputStream;
-        try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            inputStream = socket.getInputStream();
-        } catch (IOException e) {
-            close();
+        InputStream inputStream = open(device);
+        if (inputStream == null) {
             sendToast("无法连接蓝牙电子秤");
             setState(SteelyardStatusEnum.DISCONNECT);
             return;
@@ -68,6 +77,15 @@
         handler.sendMessage(message);
         setState(SteelyardStatusEnum.CONNECTED);
 
+        while (inputStream != null) {
+            readUntilDropped(inputStream);
+            close();
+            inputStream = reconnect(device);
+        }
+        setState(SteelyardStatusEnum.DISCONNECT);
+    }
+
+    private void readUntilDropped(InputStream inputStream) {
         try {
             while (!stopped) {
                 // A new buffer for each read: the handler decodes it later on its own thread.
@@ -83,13 +101,59 @@
                 sendToast("蓝牙电子秤连接已断开");
             }
         }
-        close();
-        setState(SteelyardStatusEnum.DISCONNECT);
+    }
+
+    /**
+     * After the link dropped: waits and reopens it, up to reconnectAttempts times. Null once stop is
+     * called or every attempt failed.
+     */
+    private InputStream reconnect(BluetoothDevice device) {
+        for (int attempt = 0; attempt < reconnectAttempts && !stopped; attempt++) {
+            setState(SteelyardStatusEnum.CONNECTING);
+            synchronized (reconnectLock) {
+                try {
+                    if (!stopped) {
+                        reconnectLock.wait(RECONNECT_DELAY_MS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (stopped) {
+                return null;
+            }
+            InputStream inputStream = open(device);
+            if (inputStream != null) {
+                if (stopped) {
+                    close();
+                    return null;
+                }
+                setState(SteelyardStatusEnum.CONNECTED);
+                return inputStream;
+            }
+        }
+        return null;
     }
 
     public void stop() {
         stopped = true;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         close();
+    }
+
+    /** Opens the socket and returns its input stream; null, with the socket closed, if it fails. */
+    private InputStream open(BluetoothDevice device) {
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return socket.getInputStream();
+        } catch (IOException e) {
+            close();
+            return null;
+        }
     }
 
     private void close() {
